The group hierarchy view answers only one step at a time: a node's parent, a group's children, and the representative of a node below a given group. Layouts that route an edge between two different groups have to find, on their own, the lowest group that holds both ends, and nothing tells them how deep a node sits or which groups lie above it. Each caller ends up walking parent chains by hand. The view should answer these questions itself: the groups above a node, its depth, whether it lies inside a group, and the lowest group shared by two nodes or by an edge's ends.

Today the class keeps two maps built once in the constructor: each node's parent, with null standing for the root, and each group's direct children. The public queries are built on those maps. getParent and its aliases give one step upward. getChildren and getDescendants go downward. getRepresentative climbs from a node until it reaches the child of a given group. The only places that walk an ancestor chain are getRepresentative and the private isInside, which the edge queries use.

The gap shows up in a common routing step. Given an edge whose ends sit in different groups, a layout wants the pair of nodes that stand for those ends at the level where the edge really lives. getRepresentative already gives that pair once the group is known. But nothing gives the group. One of the routers calls getRepresentative with a parent group it has worked out itself. So every caller has to compute the lowest shared group on its own, from getParent alone, and the hierarchy's own class has everything needed to do it once, correctly.

So I want a small set of hierarchy queries. getAncestors returns the groups strictly above a node, nearest first. getDepth counts them, so a top-level node has depth 0. isDescendant is a public form of the existing isInside test. getCommonGroup takes two nodes and returns the lowest group that both lie strictly below, with null for the root, and a second form does the same for an edge's two ends. I also add one sentence to getRepresentative's comment that points to the pairing, because that is how the two are meant to be used together.

getAncestors is the base for the others. It walks getParent from the node's parent upward and adds each group to a new NodeCollection. The constructor stops a node from being its own parent, but nothing stops a longer loop in the parent ids: a points to b, and b points to a. isInside would climb such a loop forever. For getAncestors I keep a HashSet of the groups already met and stop the walk when a group repeats. That costs one set per call and means getAncestors, getDepth and getCommonGroup always finish on bad data. The set is the reason for the two new imports, java.util.HashSet and java.util.Set. I leave isInside alone, since changing how the existing edge queries behave on cyclic data is not part of this task.

getDepth counts the ancestors through the collection's cursor, in the same way other code already runs a NodeCursor over childrenOf(group).cursor(). I do not rely on a size method of NodeCollection, because the file never calls one. Depth is meant as a plain number for ordering and for sorting groups inside out, so counting the ancestor list is enough.

getCommonGroup for two nodes puts all strict ancestors of the first node into a set. It then walks the ancestors of the second node, nearest first, and returns the first one that is in the set. If none is, the answer is null, which is the root. This matches the class's convention: getRoot returns null and top-level nodes have the parent null. Because the second walk goes nearest first, the first match is the lowest shared group. That depends on getAncestors adding the nearest group first and on the cursor visiting nodes in the order they were added. getChildren is documented as keeping node order, so this probably holds for NodeCollection in general.

I considered the usual two-pointer method: lift the deeper node to the other's depth, then step both up together until they meet. It avoids a set, but it needs the depths first, so it walks each chain twice. It is also easier to get wrong when one node is an ancestor of the other. The set version is short, runs in time linear in the depths, and follows directly from the definition.

The meaning of "strictly below" matters and I keep it in line with isInside and getRepresentative. If one end is itself a group and the other end lies inside it, the shared group is the parent of that group, not the group itself, because a node does not lie below itself. getRepresentative then gives the group node for both ends, and that is exactly how a caller notices an edge from a group to its own content. The same rule gives the parent of the node for a self-loop, and for two calls with the same node.

An example. G1 is top-level, G2 lies in G1, node a lies in G2, and node b lies in G1. getAncestors(a) is G2 then G1, so getDepth(a) is 2. getAncestors(b) is just G1, so its depth is 1. getCommonGroup(a, b) puts G2 and G1 in the set, walks b's ancestors, meets G1 and returns it. getRepresentative(a, G1) is G2 and getRepresentative(b, G1) is b, so the edge belongs between G2 and b inside G1. Today a caller has to rebuild all of this from repeated getParent calls.

A second example shows the cycle guard. Say the parent ids make x the parent of y and y the parent of x, with neither a self-parent, so the constructor keeps both links. Then getAncestors(x) adds y, then x, then meets y again and stops. getDepth(x) is 2, and getCommonGroup(x, y) ends instead of hanging. isInside on the same data would still loop, and that stays as it is.

On a flat graph every parent is null, because the constructor only reads parent ids when groupFlags is set. So every depth is 0, every ancestor list is empty, and every shared group is null. That is the correct answer for a graph with no groups. After dispose the parent map is empty and getParent answers null, so the new queries give the same flat answers, in line with the comment that the view then behaves like an empty graph.

isDescendant simply calls isInside, so a null group still means the root and returns true for every node. Its comment says so, so that callers do not read a null group as "no group". getCommonGroup for an edge takes the source and target and uses the two-node form. An inner edge in the sense of isInnerEdge, with both ends under the same parent, gets that parent as its shared group, so the two queries agree.

No existing method changes its result, its exceptions or its order. The constructor, the edge queries and the aliases stay as they are. The only change to existing text is the extra sentence in getRepresentative's comment. The calls the rest of the program makes today, to getRoot, getIncomingEdges, getDescendants, getRepresentative and the static checks, still compile and return what they return now.

A test should build the G1, G2, a, b hierarchy through the three data providers and check the depths 0, 1 and 2 and the ancestor order. It should check that getCommonGroup(a, b) is G1, that getCommonGroup(G1, a) is null, and that a self-loop on a gives G2. It should also check the flat case, where everything is 0 or null. Another case should give the parent ids a two-node cycle and check that getDepth and getCommonGroup return and do not hang.

@@ -1,7 +1,9 @@
 package layout.group;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.graph.Edge;
 import app.graph.EdgeCursor;
@@ -126,6 +128,17 @@
 	}
 
 	/**
+	 * The number of groups the node lies below; top-level nodes have the depth 0.
+	 */
+	public int getDepth(Node2 node) {
+		int depth = 0;
+		for (NodeCursor nc = getAncestors(node).cursor(); nc.ok(); nc.next()) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
 	 * A new list of the direct children of the group, in node order; null stands for the root.
 	 */
 	public NodeCollection getChildren(Node2 group) {
@@ -156,6 +169,19 @@
 	}
 
 	/**
+	 * A new list of the groups the node lies below, nearest first; the root is not part of it. The
+	 * walk stops at the first group met twice, so parent ids that form a cycle do not hang it.
+	 */
+	public NodeCollection getAncestors(Node2 node) {
+		NodeCollection result = new NodeCollection();
+		Set seen = new HashSet();
+		for (Node2 parent = getParent(node); parent != null && seen.add(parent); parent = getParent(parent)) {
+			result.add(parent);
+		}
+		return result;
+	}
+
+	/**
 	 * A node marked as a group by the GROUP_KEY provider.
 	 */
 	public boolean isGroupNode(Node2 node) {
@@ -224,6 +250,14 @@
 	}
 
 	/**
+	 * True when the node lies below the group at any depth, the group node itself not counting as
+	 * below; every node lies below the root, that is below null.
+	 */
+	public boolean isDescendant(Node2 node, Node2 group) {
+		return isInside(node, group);
+	}
+
+	/**
 	 * True when the node lies below the group; every node lies below the root.
 	 */
 	private boolean isInside(Node2 node, Node2 group) {
@@ -276,8 +310,34 @@
 	}
 
 	/**
+	 * The lowest group that both ends of the edge lie below; null when that is the root.
+	 */
+	public Node2 getCommonGroup(Edge edge) {
+		return getCommonGroup(edge.source(), edge.target());
+	}
+
+	/**
+	 * The lowest group that both nodes lie below; null when that is the root. A node does not lie
+	 * below itself, so for a group and a node inside it the answer is the parent of the group, and
+	 * for a node and itself it is the parent of the node.
+	 */
+	public Node2 getCommonGroup(Node2 first, Node2 second) {
+		Set above = new HashSet();
+		for (NodeCursor nc = getAncestors(first).cursor(); nc.ok(); nc.next()) {
+			above.add(nc.node());
+		}
+		for (NodeCursor nc = getAncestors(second).cursor(); nc.ok(); nc.next()) {
+			if (above.contains(nc.node())) {
+				return nc.node();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The node itself or its ancestor whose parent is the group; null when the node does not lie
-	 * below the group.
+	 * below the group. With the group from {@link #getCommonGroup(Edge)} it gives the two nodes
+	 * that stand for the ends of the edge on the level where the edge runs.
 	 */
 	public Node2 getRepresentative(Node2 node, Node2 group) {
 		for (Node2 child = node; child != null; child = getParent(child)) {
